The entry count shown for an inventory item can go backwards. The adapter takes its total from whichever successful response arrives last. If two loads overlap and the earlier one answers late, its older total replaces the newer one and stays until another load succeeds. The total should always reflect the most recently sent load that has succeeded, whatever order the answers come in. A failed load must not block the total from an earlier one that succeeds. Rows and error texts should be handed on as they are today, and the total should still start at zero.

The total behind getTotalRow is a plain field that the success branch of the callback in loadData overwrites with data.totalRow. Nothing there asks which request the answer belongs to. That is harmless as long as answers come back in the order the requests went out, but getGoodsProduceCount takes a callback, so it is probably asynchronous, and two requests in flight at once can then finish in either order. In that case the field holds the total of the slowest request, not of the newest one.

The total is more than internal bookkeeping. ProductionGoodsDetailsActivity puts it straight into the text after 录入次数, so a stale value is something the user reads as a fact. It probably also lingers, because the field only changes when another page loads successfully. How often loads really overlap depends on the base list adapter: if it allows a refresh while a page is still loading, the window is open. That still has to be checked, but this class should not have to rely on it.

Take an item with 12 entries. The first page is requested, the server computes 12, and the answer is slow. Meanwhile a 13th entry is recorded and the list is reloaded, and that second answer returns first. With the present line the field becomes 13 and then drops to 12 when the slow answer lands, so the screen can read 12 although 13 has already been received. If each request carries a number, the second request sets the total to 13 under number 2, the late answer arrives with number 1, and since 1 is below 2 the total stays 13.

The page index cannot do this job. A reload of the first page may well carry the same index as the request it overtakes, and a higher index only means further down the list, not later in time. What matters is the order of sending, so I count calls to loadData and let each callback capture its own number. The number has to be taken before the manager is called, so that it is already fixed even if the callback runs immediately.

The obvious shortcut is to accept an answer only when its number equals the last one sent. I decide against that because of failures. Suppose request 2 fails and request 1 then succeeds with 12: the shortcut would throw 12 away and leave the total at zero, although a valid total has arrived. Remembering which request supplied the current total avoids this. After the failure that remembered number is still 0, so request 1 is accepted and the total becomes 12, as it does today. The comparison rejects only strictly older requests, so if the manager ever calls back twice for one request, the second value still counts as it does now.

I also consider dropping the whole late answer, rows included, and leave that alone. onLoadData receives the page index, and the base adapter probably uses it to place the rows and to end its loading state. If it ever has two different pages in flight, swallowing one would lose rows or leave a spinner running. Only the total is decided here, so only the total is guarded, and every successful page still reaches onLoadData exactly as before, including the fresh empty list for an empty page. The total is also still settled before onLoadData runs, so anything that reads getTotalRow in response to a load sees the right value.

The counters are ordinary ints without synchronisation. The callback ends in list updates, so it is probably delivered on the main thread, the same one that calls loadData, and the existing field already relies on that. The comments on the class and on the field both describe the total as coming from the latest or every successful page, which stops being true, so they need new wording.

A test should drive the callbacks by hand. Two loads answered in reverse order with 13 and then 12 must leave 13; answered in order with 12 and then 13 they must also leave 13. A failed second load followed by a successful first one must give 12, and before any success the total must be 0. It is also worth asserting that the late page's rows are still passed to onLoadData, so that the guard does not quietly grow into a filter on rows.

@@ -1,9 +1,10 @@
 /*
  * Pages through the production detail rows of one inventory item with
  * StatisticManager.getGoodsProduceCount. The inventory id and first unit are fixed by the
- * constructor. The first unit is passed to every item view. totalRow copies the total from the
- * latest successful response for getTotalRow. Item views can ask for a redraw through their
- * NotifyListener, which calls notifyDataSetChanged.
+ * constructor. The first unit is passed to every item view. totalRow keeps the total from the
+ * most recently sent request that has succeeded, for getTotalRow, whatever order the responses
+ * arrive in. Item views can ask for a redraw through their NotifyListener, which calls
+ * notifyDataSetChanged.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -19,9 +20,18 @@
 
 public class ProductGoodsAdapter extends GpMiscListViewAdapter<ProductionGoodsDetailModel.DetailGoodsModel> {
     /**
-     * Zero until the first successful load, then overwritten by every successful page.
+     * Zero until the first successful load, then the total of the most recently sent request
+     * that has succeeded.
      */
     private int totalRow;
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that totalRow came from, zero while none has succeeded.
+     */
+    private int totalRowRequestNo;
     private String inventoryId;
     private String firstUnit;
 
@@ -30,20 +40,38 @@
         this.firstUnit = firstUnit;
     }
 
+    /**
+     * Total number of rows, zero until a load has succeeded. A late response to an older
+     * request does not change it.
+     */
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Takes over the total of a successful response, unless a request sent later has already
+     * supplied one. Failed requests never get here, so they do not hold back an older success.
+     */
+    private void updateTotalRow(int requestNo, int newTotalRow) {
+        if (requestNo < totalRowRequestNo) {
+            return;
+        }
+        totalRowRequestNo = requestNo;
+        totalRow = newTotalRow;
     }
 
 
     @Override
     protected void loadData(int pageIndex) {
+        // Taken before the call, so the callback knows its place in the sending order.
+        final int requestNo = ++lastRequestNo;
         StatisticManager.getInstance().getGoodsProduceCount(inventoryId, pageIndex, new Action2<String, ProductionGoodsDetailModel>() {
             @Override
             public void run(String s, ProductionGoodsDetailModel data) {
                 // A null s means success; otherwise s is the error text for onLoadError. An empty
                 // list is replaced with a new ArrayList before onLoadData.
                 if (s == null) {
-                    totalRow = data.totalRow;
+                    updateTotalRow(requestNo, data.totalRow);
                     if (data.list.size() > 0)
                         onLoadData(pageIndex, data.list);
                     else onLoadData(pageIndex, new ArrayList<>());
